On the resident address screen, the back arrow closes the page at once, even when the user has just picked another province, city or district or typed a new detail line. One stray tap throws that work away without a word.

When the form differs from the address it opened with, leaving by the arrow or the device's back key should first ask whether to go, and declining should keep everything as entered. If nothing has really changed, the screen should close straight away as it does today. A successful save should still close the screen without a question.

The back arrow's branch in onClick is a bare finish(). It looks at nothing on the form, so a changed district or a half-typed street goes the same way as an untouched page. The device's back key has no handling of its own here either, so it presumably falls through to the platform default and closes the screen too. The form only reaches the server and the cached user through save, which means everything entered before that point is lost.

The loss is larger than it looks because of how the pickers work. A province or city pick cascades down and resets the levels below it, so one user can have made three deliberate choices plus a typed line by the time a stray tap lands on the arrow. Redoing that means going through the wheel dialog again for each level.

To ask only when it matters, I need to know what the form held when it opened. Today nothing remembers that: selectedProvince, selectedCity and selectedDistrict are seeded from the cached address and then serve as the live selection, so a later pick presumably overwrites them. I therefore keep a second set of values, initialProvince, initialCity, initialDistrict and initialDetail, filled at the moment the form is seeded and left alone afterwards.

The simplest alternative is a single changed flag raised whenever a picker reports a selection or the text is touched. I prefer comparing values. A flag would stay raised when somebody moves to another district and then back to the first one, or types a character and deletes it, and the screen would ask about a change that no longer exists. Re-reading the cached user when leaving is another route, but it would compare against whatever the cache holds by then and not against what this form showed at the start.

The detail line needs a little care. The baseline is read back from addressEdit after setText and trimmed, not taken from address.getDetail() directly. That way a null detail becomes an empty string, and any trimming the field itself applies is already in the baseline. Save trims the text as well, so an added trailing space is not something worth a question: it would not change what gets sent.

Keys get their own comparison. An empty key and a null key both mean that nothing is chosen, so I treat them as equal. Otherwise I ignore case, because the key in the cached address and the key in the dictionary are probably not guaranteed to agree in case, and restoreSelection matches against the same keys. Picking the same entry again should not count as a change merely because the dictionary spells its key in another case.

Take a cached address with keys "p1", "c1", "d1" and detail "Road 5". If the user picks district "d2" and taps the arrow, the present branch calls finish() and "d2" is gone. With the comparison in place, "d1" against "d2" differs, so the dialog appears and finish() runs only if the user chooses to leave. If the user instead only turns the text into "Road 5 " with a trailing space, the trimmed value equals "Road 5", all the keys match, and the arrow still closes the page immediately.

A user without a cached address is the other case worth checking. The initial keys then stay null and initialDetail keeps its empty default, so an untouched form counts as unchanged and closes quietly, while a first province pick or any typed text is enough to trigger the question. That is the behaviour I want, since a first entry costs the most to repeat.

For the dialog I use the platform AlertDialog with two buttons. The shared wheel dialog is built to pick from a list and does not fit a yes or no question. Leaving calls finish(), and the other button has no listener, so it merely dismisses the dialog and the fields stay as they are. The device back key is handled in onBackPressed, which hands over to the superclass when nothing has changed, so whatever the base class does there keeps working. Save does not pass through either path, so a successful submit closes the screen without asking. Whether back can be pressed while a save is still running depends on the loading display and has to be checked. The profile screen opens this page with no extras, so nothing changes for it.

A test should pin down that an untouched form leaves directly, both with and without a cached address, and that a different key at any one level, or different detail text, brings up the question. It should also cover a key differing only in case and text differing only in surrounding spaces, which must not ask, and a value changed and then restored, which must not ask either. Finally, declining should leave the activity open with its selection intact, and the arrow and the back key should behave alike.

@@ -6,11 +6,14 @@
  * list positions. currentViewId records which row opened the dialog, so onSelected knows which
  * level a pick belongs to, and a province or city pick cascades down to reset the levels below it.
  * Save sends the keys and detail in an UpdateMemberInfo, and onSuccess copies that address into
- * the cached user.
+ * the cached user. Leaving through the back arrow or the back key asks first when the form differs
+ * from the address it opened with.
  */
 package com.jalriza.component_me.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -68,6 +71,15 @@
     private String selectedProvince;
     private String selectedCity;
     private String selectedDistrict;
+
+    /**
+     * The address as the form first showed it; hasUnsavedChanges compares the current keys and
+     * detail text against these.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+    private String initialDetail = "";
 
     /**
      * The lists behind the three pickers; cities and districts are replaced by the children of
@@ -350,6 +362,12 @@
         selectedDistrict = address.getDistrict();
         addressEdit.setText(address.getDetail());
 
+        // The detail is read back from the field, so a null detail becomes an empty string.
+        initialProvince = selectedProvince;
+        initialCity = selectedCity;
+        initialDistrict = selectedDistrict;
+        initialDetail = addressEdit.getText().toString().trim();
+
         // An empty display value falls back to the placeholder word for that level.
         provinceView.setText(TextUtils.isEmpty(address.getProvinceValue()) ? "省份" : address.getProvinceValue());
         cityView.setText(TextUtils.isEmpty(address.getCityValue()) ? "城市" : address.getCityValue());
@@ -365,7 +383,11 @@
         // opened the dialog.
         currentViewId = view.getId();
         if (currentViewId == R.id.base_ib_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
 
         } else if (currentViewId == R.id.rl_me_province) {
             if (provinces == null || provinces.isEmpty()) {
@@ -414,6 +436,46 @@
         } else if (currentViewId == R.id.btn_save) {
             submitAddress();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The detail is trimmed as it is for saving, so extra spaces around it are no change.
+        return !isSameKey(initialProvince, selectedProvince)
+                || !isSameKey(initialCity, selectedCity)
+                || !isSameKey(initialDistrict, selectedDistrict)
+                || !initialDetail.equals(addressEdit.getText().toString().trim());
+    }
+
+    /**
+     * Null and empty both mean that nothing is chosen; other keys are compared ignoring case.
+     */
+    private boolean isSameKey(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitAddress() {
